The pulsing effect on the level-up label and the one on the front message of a game result are the same effect, but its timing and fade values are written out in full for each. Anyone tuning the pulse has to find and change both, or the two texts drift apart. The effect should be defined once, with nothing on screen changing.

The dialog pulses two texts. When a level-up is announced, updateRewardProgress builds an AlphaAnimation from 0.1f to 1.0f, gives it a duration of 400, a start offset of 200, REVERSE as repeat mode and INFINITE as repeat count, and starts it on txt_nextLevel. showGameResult builds an animation with exactly the same five settings and starts it on txtFrontMsg. Nothing ties the two together, so a change to one silently leaves the other behind. That would be noticeable, because a game result that also brings a level-up can have both texts pulsing in the same dialog.

I want one private function, pulseAnimation, that returns the configured animation, with both places passing its result to startAnimation. Returning the animation, rather than taking a view and starting it there, suits the front message well: its block already sets visibility, text and colour on the view and then calls startAnimation, so it keeps that shape and only the argument differs. The level-up label also keeps its single startAnimation call, still after setReward.

The tempting further step is to build the animation once and keep it in a property. I decide against that. An Android Animation carries its own running state, such as its start time and how far it has repeated, so one instance driving two views at once would mix their progress. Today each view gets its own object, and a function that builds a new one per call keeps that true. The comment on the function says so, since otherwise a later reader could easily take the repeated construction for waste and cache it.

Take a result with the front message "You win" and a level-up in the same dialog. Under the present lines txtFrontMsg gets one AlphaAnimation running 0.1 to 1.0 over 400 ms, and txt_nextLevel gets a second one with the same numbers. Under the new lines each still gets its own object with those same numbers, only both come from pulseAnimation. If someone later wants a slower pulse and sets the duration to 600, today doing so beside the front message leaves the label at 400; afterwards both move to 600 together.

The function is private and the signature of showGameResult stays as it is, so the game screen, which calls it to present results, needs no change. A test worth having would show a result that levels up and check that both text views have an animation with duration 400, start offset 200, reverse repeat mode and infinite repeat count. It should also check that the two animation objects are not the same instance, since that is the one property a careless follow-up could break without it being obvious in the code.

@@ -112,12 +112,7 @@
             find<TextView>(ViewIds.txt_nextLevel).text = context.getString(R.string.level_up)
             to = 1000
             setReward(nextLevel)
-            val anim = AlphaAnimation(0.1f, 1.0f)
-            anim.duration = 400
-            anim.startOffset = 200
-            anim.repeatMode = Animation.REVERSE
-            anim.repeatCount = Animation.INFINITE
-            find<TextView>(ViewIds.txt_nextLevel).startAnimation(anim)
+            find<TextView>(ViewIds.txt_nextLevel).startAnimation(pulseAnimation())
         }
 
         // This check runs after any level-up change to `to`. From 0 and to 0 takes the normal
@@ -134,6 +129,20 @@
     }
 
     /**
+     * The endless fade in and out shared by the level-up label and the front message. Every call
+     * builds a new animation, because an Animation keeps its own running state and both views can
+     * pulse at the same time.
+     */
+    private fun pulseAnimation(): Animation {
+        return AlphaAnimation(0.1f, 1.0f).apply {
+            duration = 400
+            startOffset = 200
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
+        }
+    }
+
+    /**
      * The unlock text is always set. Only the listed levels make the reward row visible and pick
      * an avatar; any other level leaves the row as the layout or an earlier call left it.
      */
@@ -277,16 +286,11 @@
 
         find<ConstraintLayout>(ViewIds.ll_rewards).visibility = View.VISIBLE
 
-        val anim = AlphaAnimation(0.1f, 1.0f)
-        anim.duration = 400
-        anim.startOffset = 200
-        anim.repeatMode = Animation.REVERSE
-        anim.repeatCount = Animation.INFINITE
         find<TextView>(ViewIds.txtFrontMsg).run {
             visibility = View.VISIBLE
             text = frontMessage
             setTextColor(frontColor)
-            startAnimation(anim)
+            startAnimation(pulseAnimation())
         }
         find<TextView>(ViewIds.txtTitle).text = title
         find<TextView>(ViewIds.txtTitle).setShadowLayer(15f, 0f, 0f, ContextCompat.getColor(context, R.color.light_orange))
